The warnings screen lists each warning as a compact row with the course name, course code and warning level, but tapping a row does nothing. Long course names or level texts can be cut off by the row layout, and students have no way to read the full entry. Tapping a warning row should open a simple dialog that shows that warning's full course name, course code and warning level, with an OK button to close it. Nothing else should change: the loading indicator, the no-data message and the failure message behave as they do now.

Today `WarningsActivity` inflates the shared absences layout and finds `listViewAbsences`. It requests the warnings through `ApiHandler.getWarnings`, and on success installs an `AbsenceAdapter` that binds each `AbsenceWarningEntity` into a `cell_warning_layout` row. The class comment says it plainly: rows have no click handling. The list is read-only, and whatever the row layout does with a long course name or a wordy warning level, probably truncating or wrapping it into a cramped cell, is all the student ever sees.

The natural gap to close is a detail view for one warning. The data is already in memory. The adapter's `getItem` returns the `AbsenceWarningEntity` at a position, so no further network call is needed. The cheapest faithful way to show it is an `AlertDialog` built from the platform's `android.app.AlertDialog.Builder`. Its title is the course name, its message holds the course code and the warning level, and `android.R.string.ok` dismisses it. I considered a separate detail activity, but that means a new layout and a manifest entry outside this file, for three short strings. A dialog keeps the change inside this class.

For the click itself, I attach an `AdapterView.OnItemClickListener` to `listViewAbsences` in `onCreate`, right after the view is looked up. Setting it before the adapter exists is harmless. Until `onSuccess` installs the adapter there are no rows to tap, and on an empty result no adapter is ever set, so the listener never fires. Inside the listener I read the entity through `parent.getItemAtPosition(position)` rather than reaching into the adapter's private list. That goes through `AbsenceAdapter.getItem`, which is exactly the object the row was bound from. The list has no header views, so the position maps one to one.

The dialog is built in a small private method, `showWarningDetails`, so the listener stays short. The method first checks `isFinishing()` and returns early. A tap that lands while the activity is being torn down would otherwise try to attach a window to a dying activity.

For the text I avoid inventing new string resources, since those would live in other files. The warning level is labelled with the existing `R.string.warnings` string followed by a colon. The course code sits on its own line above it. In the row, `setText(null)` simply shows nothing, but string concatenation would turn a null into the literal word "null". So I map a null course code or level to an empty string before building the message. `setTitle` accepts a null title on its own, so the name is passed straight through.

Take a warning with course name "Calculus I", code "MATH101" and level "2". With the present lines, tapping that row does nothing. With the new lines, a dialog opens titled "Calculus I", with the message "MATH101" on the first line and the warnings label, a colon and "2" on the second, plus an OK button. A second warning whose level is null gives a second line that ends right after the colon, instead of showing "null".

Nothing a caller depends on moves. `MainAbsenceActivity` still starts the activity with the same intent and extra. The progress bar, the no-data toast that the personal rules test checks, and the failure toast are untouched. The header comment at the top of the class claims there is no click handling, so I rewrite that sentence to describe the dialog instead.

A test should pin down three things. Clicking a row opens a dialog whose title equals that row's course name and whose message contains its course code and warning level. A null field never shows up as "null". An empty result still produces only the no-data toast, with no dialog possible. Four places change: the class comment, the imports for `AlertDialog` and `AdapterView`, the listener setup in `onCreate`, and the new helper method.

@@ -3,17 +3,19 @@
  * course code and warning level in each row. It reuses the absences layout and list view, and sets
  * the screen title from the warnings string. It then calls ApiHandler.getWarnings with the
  * session's username, semester and language. The listener hides the progress bar, then either
- * installs the adapter or shows a no-data toast or the failure message. Rows have no click
- * handling.
+ * installs the adapter or shows a no-data toast or the failure message. Tapping a row opens a
+ * dialog with that warning's full course name, course code and warning level.
  */
 package com.ats.android.qassim.student.app.activity.personal.absences;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -50,6 +52,15 @@
         // the list id reads listViewAbsences.
         frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.absences, null));
         listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
+        // Tapping a row shows the full details of that warning; no rows exist until an adapter
+        // is installed, so the listener is inert before a successful, non-empty result.
+        listViewAbsences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AbsenceWarningEntity warning = (AbsenceWarningEntity) parent.getItemAtPosition(position);
+                showWarningDetails(warning);
+            }
+        });
         // Get the Intent that started this activity and extract the service entity
         Intent intent = getIntent();
         Bundle searchBundle = intent.getExtras();
@@ -68,6 +79,26 @@
                 userPref.retrieveSemesterEntity().getCurrentSemester(),
                 "" + userPref.retrieveAppLang(), new AbsenceHndlerListener());
 
+    }
+
+    /**
+     * Shows the course name as the dialog title and the course code and warning level as the
+     * message, so values cut off in the row can be read in full.
+     */
+    private void showWarningDetails(AbsenceWarningEntity warning) {
+        if (isFinishing()) {
+            return;
+        }
+        // Null fields stay blank, as they do in the row, instead of reading "null".
+        String courseCode = warning.getCourseCode() == null ? "" : "" + warning.getCourseCode();
+        String warningLevel = warning.getWarningLevel() == null ? "" : "" + warning.getWarningLevel();
+        String message = courseCode + "\n"
+                + getResources().getString(R.string.warnings) + ": " + warningLevel;
+        new AlertDialog.Builder(this)
+                .setTitle(warning.getCourseName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
